The four load, enable and disable tests repeat the same checks in slightly different spellings. Both forced-disable tests assert the same three things about the console by hand. The success line is written out in three places. Data files are read with the same long expression twice. The disable test looks up the plug-in by name twice, although its comment says the same instance is re-enabled. When a log text changes or a new refusal case is added, every copy has to be found and kept in step. The tests should express each check once, with no check dropped or weakened.

The class holds four tests. Two of them, the MineAPI-missing and MineAPI-too-old cases, make the same three assertions. The console must contain a test-specific reason and the text "The plugin is forced disabled!", and it must not contain "The plugin was enabled successful!". One test checks this against console(). The other checks it against a string it joins itself from server.getConsoleSender().received, because host stays null there. Apart from that source and the reason text, the three lines are identical, so they say the same thing twice.

The success text "The plugin was enabled successful!" appears three times. The enable test asserts it is present, and both refusal tests assert it is absent. These three must agree character for character. If the plug-in's wording is ever corrected, a missed copy in an assertFalse would not fail. It would simply stop testing anything, because a string that is never logged is never found. That silent loosening is what I most want to rule out, so the text becomes one constant and all three uses refer to it.

The enable test reads two data files with Files.readString(dataFile(name).toPath()). That expression is noise around the thing being checked, which is the file contents. A small instance helper that takes the file name makes the two assertions read as "config.yml equals this" and "messages.yml contains that". It has to be an instance method, not a static one, because dataFile comes from PluginTest and may well depend on the per-test folder. I let it throw Exception, which matches the test methods that call it.

In disableEmptiesTheClipboard the plug-in is fetched with manager.getPlugin("AdvancedSignEdit") once to disable it and again to enable it. The comment says "The same plug-in instance is enabled again". Looking it up twice only implies that, because the manager probably returns the same object both times. Holding the result in a local variable and passing it to both disablePlugin and enablePlugin makes the comment true by construction. I use var for it, which avoids a new import of the plugin interface. The file already relies on Files.readString, so the language level allows var.

For the refusal checks I add a helper that takes the console text and the expected reason, and makes exactly the three assertions the tests make today. Passing the console text in, rather than reading console() inside the helper, matters here. The too-old test must use its own server's sender, since host is null in that test. The MineAPI-missing test passes console(). Each test still names its reason, so a reader still sees the difference between the two cases.

I considered a wider helper that also builds the server or loads MineAPI with a given version. Only one test does that setup, so it would add indirection without removing any duplication. I also keep the helper's checks as contains tests with no order. The current code does not check that the reason comes before the forced-disable line, and adding that would be a new claim about logging order that I have not established. No check becomes looser, either. Every assertTrue and assertFalse that exists today still runs against the same string.

Two examples. Take the MineAPI-missing case with a console that holds the reason and "The plugin is forced disabled!" but not the success line. Today the three separate assertions pass. After the change, assertForcedDisabled(console(), "MineAPI was not enabled, AdvancedSignEdit was disabled!") performs the same three checks and passes too. Now take a console for the too-old case that wrongly also contains the success line. Today the assertFalse on that joined string fails. After the change the helper's assertFalse(console.contains(ENABLED)) fails in the same way, with the same text being searched for.

The enable test's expectations stay identical. The console must contain ENABLED, config.yml must equal "Config:\n  SignNotEditable: []\n" exactly, and messages.yml must contain "ClipboardIsEmpty:". Only the way the file is read changes, and readData still goes through dataFile and Files.readString. The Files import stays in use through the helper, and PluginManager, Server, Map and MineAPI are all still used by the untouched lines.

Nothing a caller of these tests relies on changes. The test method names stay the same, the helpers and the constant are private, and the console texts being matched are the same strings as before. The comment in the too-old test still holds, because the joined string still comes from the local server. The comment in the disable test becomes literally accurate. The helpers carry short doc comments in the file's style, with tabs for indentation and the same wording conventions.

@@ -24,6 +24,9 @@
 /** Load, enable and disable. */
 class AdvancedSignEditTest extends PluginTest {
 	
+	/** Text the plug-in logs once it is enabled. */
+	private static final String ENABLED = "The plugin was enabled successful!";
+	
 	@Test
 	void enableWritesMissingFilesKeepsOthersAndJoinsCommandsAndListener() throws Exception {
 		// Written before the first run, because that call creates the host and enables the
@@ -31,11 +34,11 @@
 		write("config.yml", "Config:\n  SignNotEditable: []\n");
 		run("perm advancedsignedit.cmd.editsign", "perm sign.edit", "look 1", "sign Hi|||");
 		assertTrue(console().contains("AdvancedSignEdit v1.0 was load successful for stand-in server 1.0"));
-		assertTrue(console().contains("The plugin was enabled successful!"));
+		assertTrue(console().contains(ENABLED));
 		// The existing config.yml stays exactly as written, while the missing messages.yml is
 		// created.
-		assertEquals("Config:\n  SignNotEditable: []\n", Files.readString(dataFile("config.yml").toPath()));
-		assertTrue(Files.readString(dataFile("messages.yml").toPath()).contains("ClipboardIsEmpty:"));
+		assertEquals("Config:\n  SignNotEditable: []\n", readData("config.yml"));
+		assertTrue(readData("messages.yml").contains("ClipboardIsEmpty:"));
 		assertTrue(run("/editSign copy").contains("Sign was copyed successfully!"));
 		// sign.edit was granted above, so a sneaking right-click that reaches the editor for block
 		// 1 shows the listener is registered.
@@ -46,9 +49,7 @@
 	void withoutMineAPIItDisablesItself() throws Exception {
 		// Setting host here stops run from building a second host with MineAPI.
 		host = new ServerConsole(folder, false, new File("target/classes"));
-		assertTrue(console().contains("MineAPI was not enabled, AdvancedSignEdit was disabled!"));
-		assertTrue(console().contains("The plugin is forced disabled!"));
-		assertFalse(console().contains("The plugin was enabled successful!"));
+		assertForcedDisabled(console(), "MineAPI was not enabled, AdvancedSignEdit was disabled!");
 		// The command stays registered, but PluginCommand refuses it while its plug-in is
 		// disabled.
 		assertTrue(run("perm advancedsignedit.cmd.editsign", "/editSign").contains("plugin is disabled"));
@@ -62,22 +63,36 @@
 		manager.enablePlugin(manager.loadPlugin(new MineAPI(), new PluginDescriptionFile(Map.of("name", "MineAPI", "version", "1.9.0"))));
 		manager.enablePlugin(manager.loadPlugin(new File("target/classes")));
 		// host stays null in this test, so the console lines come from this server.
-		String console = String.join("\n", server.getConsoleSender().received);
-		assertTrue(console.contains("MineAPI v1.9.0 but you must have MineAPI v2.0.0 or later"));
-		assertTrue(console.contains("The plugin is forced disabled!"));
-		assertFalse(console.contains("The plugin was enabled successful!"));
+		assertForcedDisabled(String.join("\n", server.getConsoleSender().received),
+				"MineAPI v1.9.0 but you must have MineAPI v2.0.0 or later");
 	}
 	
 	@Test
 	void disableEmptiesTheClipboard() throws Exception {
 		run("perm advancedsignedit.cmd.editsign", "look 1", "sign A|B|C|D", "/editSign copy");
 		PluginManager manager = host.server.getPluginManager();
-		manager.disablePlugin(manager.getPlugin("AdvancedSignEdit"));
+		var plugin = manager.getPlugin("AdvancedSignEdit");
+		manager.disablePlugin(plugin);
 		assertTrue(console().endsWith("The plugin was disabled succesful!"));
 		// The same plug-in instance is enabled again, and the copied sign must not survive the
 		// disable.
-		manager.enablePlugin(manager.getPlugin("AdvancedSignEdit"));
+		manager.enablePlugin(plugin);
 		assertTrue(run("/editSign paste").contains("Your clipboard is empty!"));
 	}
 	
+	/**
+	 * Asserts that the console text names the given reason and the forced disable, and never
+	 * reports a successful enable.
+	 */
+	private static void assertForcedDisabled(String console, String reason) {
+		assertTrue(console.contains(reason));
+		assertTrue(console.contains("The plugin is forced disabled!"));
+		assertFalse(console.contains(ENABLED));
+	}
+	
+	/** Reads a file from the plug-in's data folder. */
+	private String readData(String name) throws Exception {
+		return Files.readString(dataFile(name).toPath());
+	}
+	
 }
